The points list gives no sign of reaching the end. When a load-more asks for a page past the last one, the request quietly comes back with nothing: no rows, no message, and the footer just closes. The next pull sends the same pointless request again, and so does every pull after it. Once the records run out, load-more should say there are no more records and stop going to the server, until a pull-down refresh starts the list over. The empty-list image for a first page with no records should stay as it is.

Today all loading goes through getMyMessage, started from the two callbacks of the PtrDefaultHandlerMore. A refresh sets PageNum to 1 first, and a load-more leaves it where it is. The worker thread sends a request for PageNum and then branches on the returned code. Code 100 raises PageNum by one and posts a runnable that hides nodata and appends the parsed rows. Code 102 posts a runnable that shows nodata only when PageNum == 1. Any other code closes the screen. In every case the finally block posts refreshComplete.

The gap is what happens after the last page. Code 102 presumably means "no records for this page". On a load-more PageNum is above 1 at that point, so the posted runnable does nothing, refreshComplete closes the footer, and the user gets no feedback. PageNum is not advanced, so the next load-more asks for exactly the same page and gets the same empty answer. A code 100 reply with an empty list behaves much the same way, except that PageNum still moves up, so later pulls chase pages further and further past the end. Nothing in the activity records that the end has been reached.

Say the user has two full pages of records. After the refresh and one load-more, PageNum is 3. The next pull requests page 3 and gets 102. The runnable sees PageNum == 3, shows nothing, and the footer closes. A fourth and fifth pull repeat this, each one a network round trip. After the change, that first reply for page 3 sets a flag saying the end is reached and shows a short "没有更多数据了！" toast. The fourth and fifth pulls show the same toast straight away and send no request. A refresh still clears the list, resets PageNum to 1, and clears the flag, so loading more works again afterwards.

I keep this as a boolean field, mHasMore, instead of deriving it from PageNum or the list size. A size check against the page-size constant looks tempting, but that constant is only ever turned into a string for the request, and I would rather not rest the logic on its type or on the server always filling pages. The server's own signals, a 102 or an empty 100 page, are what the code already reacts to, so those are what set the flag. The flag is only read and written on the main thread. The two Ptr callbacks run there, and I set it inside the runnables posted through mHandler rather than on the worker thread, so it needs no synchronisation. That differs from PageNum, which the worker thread bumps directly.

In onLoadMoreBegin, when mHasMore is false, I show the toast and return without calling getMyMessage. The frame is still in its load-more state at that point and expects refreshComplete, which getMyMessage's finally block would normally post. So I post refreshComplete through mHandler myself. Posting it instead of calling it inline keeps the timing the same as a real load, where completion always arrives through the handler after the callback has returned.

The 102 runnable keeps its PageNum == 1 branch showing nodata and gains an else that shows the toast. Both branches set mHasMore to false. On a first page with no records at all, a load-more then answers locally instead of asking the server for page 1 again. In the code 100 runnable, after the rows are appended, an empty page also sets mHasMore to false. The toast appears only if mList already holds rows, because an empty first page should not greet the user with "no more" on a plain refresh. In that case nodata is hidden as before. I leave that alone, since the task is about the end of the list, not the empty state.

The toast text is needed in three places: the early return in onLoadMoreBegin and the two server replies. So it goes into a small private method, showNoMoreData, placed before getMyMessage. It uses the same Toast.makeText call and LENGTH_SHORT that the failure path already uses. Nothing visible from outside changes. The "key" extra, the titles, the request parameters and the failure handling stay exactly as they are, so the wallet screen opening this activity is unaffected.

Several comments become inaccurate and need mending. The class comment now has to say that, once a page comes back empty, load-more stops fetching until the next refresh. The comment inside onLoadMoreBegin has to mention the early exit. The comment above the code branches currently says code 102 "only shows the empty image", which is no longer the whole story, so it should describe the first-page and later-page cases separately. The new field gets a short comment saying who sets and clears it.

One edge case is a load-more that is still in flight when the user pulls to refresh. The refresh sets mHasMore back to true, and if the late reply is a 102 it can set the flag to false again. That is the same kind of race PageNum already has between overlapping loads, and the frame normally does not allow both gestures at once. I don't add cancellation for it.

A test should open the screen in a mode with a known number of pages and page forward until the server answers 102 for a page above 1. It should check that the list keeps its rows and that the no-more toast appears. It should then trigger another load-more and check that no further request goes out. Finally, after a pull-down refresh, a load-more should request page 2 again. A separate case should pin down that a first page answered with 102 still shows the nodata image and shows no toast.

@@ -5,7 +5,8 @@
  * is 1, fetches one page on a worker thread, and posts results back through mHandler, which
  * appends them to mList for the adapter. mKey picks the service call, and PageNum carries the
  * paging position from one fetch to the next. A refresh starts automatically once the screen is
- * created.
+ * created. Once a page comes back empty, a load-more no longer fetches and only tells the user
+ * that there are no more records, until the next refresh starts the list over.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -77,6 +78,11 @@
      * one only after a page comes back with code 100.
      */
     private int PageNum = 1;
+    /**
+     * False once the server has answered a page with no records; a load-more then shows a notice
+     * instead of fetching. Only touched on the main thread and set back to true by each refresh.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +128,18 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandlerMore() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // Past the last page there is nothing to ask for; the footer is still closed
+                // through the handler, the same way a finished fetch closes it.
+                if (!mHasMore) {
+                    showNoMoreData();
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mPtrFrame.refreshComplete();
+                        }
+                    });
+                    return;
+                }
                 // Load-more leaves PageNum as the last successful fetch set it, so it asks for the
                 // page after the ones already shown.
                 getMyMessage();
@@ -130,6 +148,7 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 PageNum = 1;
+                mHasMore = true;
                 getMyMessage();
             }
         });
@@ -153,6 +172,13 @@
     }
 
     /**
+     * Tells the user that every record is already in the list.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Loads the page PageNum points to; on page 1 the old rows are cleared on the calling thread
      * before the request starts, so a refresh empties the list right away.
      */
@@ -175,8 +201,9 @@
                     } else {
                         jsonData = BaseDataService.getCountIntegral(mUserInfo.getUserId(), mKey, PageNum, Define.CountEveryPage15 + "");
                     }
-                    // Code 100 appends the parsed page, code 102 only shows the empty image, and
-                    // any other code closes the screen with a toast.
+                    // Code 100 appends the parsed page, code 102 shows the empty image on the first
+                    // page and the no-more notice on later ones, and any other code closes the
+                    // screen with a toast. An empty page of either kind ends further load-more.
                     if (jsonData.getInt("code") == 100) {
                         final Integral integral = DataParser.getIntegral(jsonData);
                         // Advanced on the worker thread before the UI update is posted, so a
@@ -188,14 +215,23 @@
                                 nodata.setVisibility(View.GONE);
                                 mList.addAll(integral.getIntegral());
                                 mAdapter.notifyDataSetChanged();
+                                if (integral.getIntegral().isEmpty()) {
+                                    mHasMore = false;
+                                    if (!mList.isEmpty()) {
+                                        showNoMoreData();
+                                    }
+                                }
                             }
                         });
                     } else if (jsonData.getInt("code") == 102) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                mHasMore = false;
                                 if (PageNum == 1) {
                                     nodata.setVisibility(View.VISIBLE);
+                                } else {
+                                    showNoMoreData();
                                 }
                             }
                         });
